The push-message test bundles the plain title-and-body message, the Base64 HTML message and the URL message into one long test that must pass in sequence. When one step fails, the later kinds are never checked and the failure does not say which kind broke. The coverage is also thin. The HTML case uses only ASCII text, so a charset slip while decoding the payload would go unnoticed. The URL case has no query string, so a mangled `?` or `&` would pass. Each message kind should be checked on its own, and these two inputs should be covered.

Today textHtmlAndUrlMessagesShow registers a user and then runs three pushes one after another. The first is a title and body, whose texts are checked and then dismissed with OK until frmRedirect is on top. The second is payloadtype 1 with Base64 HTML, whose loadData argument is decoded and compared before the screen is again dismissed to frmRedirect. The third is payloadtype 2, whose loaded URL is compared with the address sent. Each later step depends on the earlier ones getting back to frmRedirect. If the title test stalls in waitFor, JUnit reports one failing method and the HTML and URL behaviour is simply not exercised.

Splitting this into one test per message kind is the obvious fix. It keeps every assertion that exists now. The text test still checks both visible texts and still requires OK to land on frmRedirect. The HTML test still compares the decoded loadData with the sent HTML and still requires OK to land on frmRedirect. The URL test still compares getLastLoadedUrl with the payload. Each new method starts with the same registerUser call the combined test used. The first push there already happened straight after registration, so a fresh registration before a type-1 or type-2 push is the same starting point the title push had.

I could have kept the single method and added more pushes to the end of the chain. That would make the fragility worse, because every new case would sit behind every old one. Per-kind tests are also what the header comment already describes as the coverage: a plain title and body, payloadtype 1 and payloadtype 2.

The HTML check has a real blind spot. The string sent is "<p>New tariffs</p>", and every byte of it is ASCII. Suppose the service decoded the Base64 with the platform default charset, or re-encoded the HTML as Latin-1 before calling loadData. The round trip of that string would still match. A non-ASCII string such as "<p>Ночной тариф — скидка 20%</p>" makes the comparison meaningful. Its UTF-8 bytes include multi-byte sequences and an em dash, so any charset mismatch would turn them into replacement characters or mojibake. With that input, the test's own new String(..., UTF_8) would then no longer equal the original.

The URL case has a similar gap. The comment says a type-2 payload reaches loadUrl unchanged, but "tariffs/1" contains nothing that a careless URI parse or encode would touch. Adding a case with server.baseUrl() + "tariffs/1?lang=ru&city=North" makes "unchanged" mean something. If the service rebuilt the URL and dropped or escaped the query, getLastLoadedUrl would no longer equal that exact string.

To avoid repeating the encode and decode lines in two places, I move them into two small private helpers. pushHtml encodes with UTF-8 and NO_WRAP exactly as the inline call did. shownHtml decodes the shadow's last loadData with flag 0 and UTF-8, as before, and the explanatory comment about the shadow keeping the Base64 moves with it. For the ASCII example both helpers behave identically to the inline code: "<p>New tariffs</p>" becomes "PHA+TmV3IHRhcmlmZnM8L3A+" and decodes back to the same string.

The containsAll check currently spells out java.util.Arrays. That is noisy, so I import Arrays and use the short name. That needs an import edit. The header comment lists what the tests cover, so I extend it to mention the non-ASCII HTML and the query string, which keeps it true.

Edge cases: the non-ASCII test does not press OK afterwards, because nothing follows it. The same goes for the two URL tests, which the original URL step also never dismissed. The secret test is untouched. It still uses launch rather than registerUser and still checks that frmFcmMessage never opened. The push helper's even-length requirement holds for every new call, since each passes two key-value pairs. The query-string test reuses the city name already passed to registerUser so it invents no new data.

What these tests pin down is this: a title and body show both texts and dismiss to frmRedirect. HTML of either ASCII or multi-byte content reaches the WebView byte-for-byte after UTF-8 decoding. A URL, including its query string, reaches loadUrl exactly as sent. A failure now names the message kind that broke instead of hiding it behind an earlier step.

@@ -3,8 +3,9 @@
  * Robolectric, then checks what the app shows. push builds a RemoteMessage from alternating keys
  * and values and idles so the resulting screen is posted; webView waits for frmFcmMessage and
  * returns its first WebView. The tests cover a plain title and body, payloadtype 1 with Base64
- * HTML, payloadtype 2 with an address, and payloadtype 4, whose secret is stored without opening
- * any screen.
+ * HTML (including non-ASCII text), payloadtype 2 with an address (including a query string), and
+ * payloadtype 4, whose secret is stored without opening any screen. Each message kind has its own
+ * test so one failing kind does not hide the others.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.session.TaxiSessionManager;
 import fixture.AppFixture;
@@ -38,28 +40,53 @@
         idle();
     }
 
+    private void pushHtml(String html) {
+        push("payloadtype", "1", "payload", Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
+    private String shownHtml() {
+        // The shadow records what was passed to loadData, still Base64 here, so it is decoded with
+        // the default flag before it is compared to the HTML that was sent.
+        return new String(Base64.decode(shadowOf(webView()).getLastLoadData().data, 0), StandardCharsets.UTF_8);
+    }
+
     private WebView webView() {
         waitFor(frmFcmMessage.class);
         return views(WebView.class).get(0);
     }
 
     @Test
-    public void textHtmlAndUrlMessagesShow() {
+    public void textMessageShowsTitleAndBody() {
         registerUser("North", "+79001234567", "Ann");
         push("title", "Night fares", "body", "20% off after midnight");
         waitFor(frmFcmMessage.class);
-        assertTrue(visibleTexts().containsAll(java.util.Arrays.asList("Night fares", "20% off after midnight")));
+        assertTrue(visibleTexts().containsAll(Arrays.asList("Night fares", "20% off after midnight")));
         clickText("OK");
         waitUntil(() -> top() instanceof frmRedirect);
+    }
 
+    @Test
+    public void htmlMessageShowsTheDecodedHtml() {
+        registerUser("North", "+79001234567", "Ann");
         String html = "<p>New tariffs</p>";
-        push("payloadtype", "1", "payload", Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        // The shadow records what was passed to loadData, still Base64 here, so it is decoded with
-        // the default flag and compared to the HTML that was sent.
-        assertEquals(html, new String(Base64.decode(shadowOf(webView()).getLastLoadData().data, 0), StandardCharsets.UTF_8));
+        pushHtml(html);
+        assertEquals(html, shownHtml());
         clickText("OK");
         waitUntil(() -> top() instanceof frmRedirect);
+    }
 
+    @Test
+    public void htmlMessageKeepsNonAsciiText() {
+        registerUser("North", "+79001234567", "Ann");
+        // Multi-byte UTF-8 text fails this comparison if any step decodes with another charset.
+        String html = "<p>Ночной тариф — скидка 20%</p>";
+        pushHtml(html);
+        assertEquals(html, shownHtml());
+    }
+
+    @Test
+    public void urlMessageLoadsThePayloadUnchanged() {
+        registerUser("North", "+79001234567", "Ann");
         push("payloadtype", "2", "payload", server.baseUrl() + "tariffs/1");
         // A type-2 payload reaches loadUrl unchanged.
         assertEquals(server.baseUrl() + "tariffs/1", shadowOf(webView()).getLastLoadedUrl());
@@ -75,4 +102,13 @@
         assertEquals("s3cr3t", TaxiSessionManager.getInstance().getAppStateHolder().getFcmSecret().getValue());
         assertTrue(!opened.contains(frmFcmMessage.class));
     }
+
+    @Test
+    public void urlMessageKeepsTheQueryString() {
+        registerUser("North", "+79001234567", "Ann");
+        String url = server.baseUrl() + "tariffs/1?lang=ru&city=North";
+        push("payloadtype", "2", "payload", url);
+        // Neither the '?' nor the '&' may be dropped or escaped on the way to loadUrl.
+        assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
+    }
 }
